The refine panel never tells the player what a refine costs. Someone short of silver only sees a grey button, and has to tap it to learn that the silver is insufficient, still without an amount. Someone with enough silver sends the request without seeing the price at all. Show the silver cost of the next refine on the panel, and make it obvious at a glance whether the player can afford it. It must follow the armor being displayed and agree with the build button. An armor that cannot be refined any further should show no cost.

The panel already knows the price of a refine, but it only uses it as a yes or no. The coin checks compare the user's coin with getRefineNeedMoney and give back either a shortage message or an empty string, and that string decides whether the button is usable. The number itself never becomes a label. The player therefore gets a verdict without the figure behind it, and when the verdict is favourable gets nothing about the price whatsoever.

I want a small row with the word 銀兩 and the amount, placed at y 255 so that it sits under the materials heading. The amount is green when the user can pay and red when not. Both colours are passed through the LabelStyle, so the tint is settled when the label is created and nothing has to recolour it afterwards.

The main choice is where to refresh the row. I could call it separately each time an armor is set, but then the colour and the button would be worked out in two places and could drift apart. Inside checkEnableOfButton the result is already at hand in s, so I pass s.equals("") to the row. The colour then comes from exactly the string that the button logic uses, whichever check produced it, and every recheck of the button redraws the row too. Comparing coin with cost again inside the row would duplicate a rule for no gain.

The armor that cannot go further needs care. The present condition blocks when the armor colour ordinal is above 1 on a non-private armor, or equals 3 in any case, and it sets 不可再升階 whatever the coins say. A price next to that refusal would mislead, so the row has to obey the same condition. Writing that long expression twice invites one copy to change without the other, so I move it unchanged into isRefineLimitReached and let both the button and the row ask it. The button's outcome stays as it is for every colour.

Take a cost of 800 and a coin balance of 500 on an armor that is still refinable. Today the coin check fails and the player can find out only that silver is short; with the row, 800 stands on the panel in red. With a balance of 800 the check returns an empty string, because coin at least equal to the cost passes, so the same 800 appears in green. For a non-private armor of colour ordinal 2, the balance makes no difference: the refusal is set as before and no cost row is drawn. A private armor of ordinal 2 is not stopped by that condition, so it does get a row, while one of ordinal 3 does not.

Because the row is rebuilt on each recheck, it must clear its previous labels first, otherwise amounts would pile up on top of each other when the player moves from one armor to another. I keep them in their own list, costLabels, created in the constructor next to attrLabels so that it exists before any refresh. The clearing has to come before the limit test: if the limit returned early first, moving from a refinable armor to a finished one would leave the old price on screen.

Two limits remain. The amount and colour are as fresh as the last recheck, so if the balance changes elsewhere while the panel stays open, the row waits for the next refresh, but so does the button, and the two still agree. I also have to check on a device that Assets.font contains the glyphs for 銀兩, since bitmap fonts often carry only a chosen set of characters, and that y 255 looks right with its line height.

A test should pin down the green case at exact equality, the red case one coin below it, the absence of a row for a non-private ordinal 2 and for a private ordinal 3, and its presence for a private ordinal 2. It should also switch from a refinable armor to a finished one and back, and confirm that there are first no cost labels and then exactly two.

@@ -5,7 +5,8 @@
  * only for a non-null armor, and updateGroup later swaps the armor and rebuilds the labels and
  * button state. checkEnableOfButton keeps isCanBuild and buildString in step, and the click
  * handler reads them to either send a refine request or show the stored reason. A JackCircle stays
- * on the stage until doActionForRequest removes it.
+ * on the stage until doActionForRequest removes it. The silver cost of the refine is shown under
+ * the materials heading as long as the armor can still be refined.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -46,6 +47,10 @@
      */
     private List<Label> attrLabels;
     /**
+     * Labels of the silver cost row, kept so that initCostItems can remove them before rebuilding.
+     */
+    private List<Label> costLabels;
+    /**
      * Flipped by the check box from initForceBuildStatus. When true, checkEnableOfButton uses the
      * strong-force check, and a click asks for confirmation before sending refineArmor with 1
      * instead of 0.
@@ -88,6 +93,7 @@
         this.goodImages = new ArrayList<SuperImage>();
         this.goodLabels = new ArrayList<Label>();
         this.attrLabels = new ArrayList<Label>();
+        this.costLabels = new ArrayList<Label>();
         downColor = new Color(128f / 255, 138f / 255, 135f / 255, 1);
         textColor = new Color(54f / 255, 24f / 255, 0, 1);
         greenColor = new Color(55f / 255, 150f / 255, 32f / 255, 1);
@@ -331,16 +337,58 @@
             buildImage.setDownRegion(null);
         }
 
-        // Blocks when the color ordinal is above 1 on a non-private armor, or equals 3 in any
-        // case. For example, ordinal 2 blocks unless isPrivate is true, while ordinal 3 blocks
-        // even for a private armor.
-        if ((armor.getArmorColor().ordinal() > 1 && !armor.isPrivate()) || armor.getArmorColor().ordinal() == 3) {
+        // The cost row takes its color from the same check result as the button.
+        initCostItems(s.equals(""));
+
+        if (isRefineLimitReached()) {
             buildString = "不可再升階";
             isCanBuild = false;
             buildImage.setRegion(atlas.findRegion("btn_out_grey"));
             buildImage.setUpRegion(atlas.findRegion("btn_out_grey"));
             buildImage.setDownRegion(null);
         }
+    }
+
+    /**
+     * True when the color ordinal is above 1 on a non-private armor, or equals 3 in any case. For
+     * example, ordinal 2 blocks unless isPrivate is true, while ordinal 3 blocks even for a
+     * private armor.
+     */
+    private boolean isRefineLimitReached() {
+        return (armor.getArmorColor().ordinal() > 1 && !armor.isPrivate()) || armor.getArmorColor().ordinal() == 3;
+    }
+
+    /**
+     * Rebuilds the silver cost row: green when the user can pay, red when not. An armor that
+     * cannot be refined further gets no row.
+     */
+    private void initCostItems(boolean isEnough) {
+        for (int i = 0; i < costLabels.size(); i++) {
+            costLabels.get(i).remove();
+        }
+
+        costLabels.clear();
+
+        if (isRefineLimitReached()) {
+            return;
+        }
+
+        Label costTitleLabel = new Label("銀兩",
+                new Label.LabelStyle(Assets.font, textColor));
+        costTitleLabel.setScale(0.9f, 0.9f);
+        costTitleLabel.x = 30;
+        costTitleLabel.y = 255;
+        addActor(costTitleLabel);
+        costLabels.add(costTitleLabel);
+
+        Label costValueLabel = new Label(armor.getRefineNeedMoney() + "",
+                new Label.LabelStyle(Assets.font, isEnough ? greenColor : redColor));
+        costValueLabel.setScale(0.9f, 0.9f);
+        costValueLabel.x = costTitleLabel.x
+                + costTitleLabel.getTextBounds().width + 10;
+        costValueLabel.y = costTitleLabel.y;
+        addActor(costValueLabel);
+        costLabels.add(costValueLabel);
     }
 
     /**
